List content for the terms screen can only be built by passing a bare number as the last of three ints. Any number is accepted, and a wrong one goes unnoticed until the content is invoked, where it ends in a ClassCastException far from the mistake. Callers should be able to ask for portrait or landscape list content by name, and the three kind values should have public names too. A list kind other than 0 or 1 should be refused at construction with an IllegalArgumentException. Existing constructor calls with 0 or 1 must keep working unchanged.

This class is one Function2 that stands for three different content calls, and the kind field decides which one invoke makes. The list constructor takes kind as its final parameter, i3, and stores it without looking at it. Its own comment admits the weakness: the value must be 0 or 1, because anything else sends invoke to the default branch, whose cast to TermsViewModel throws ClassCastException. So the rule is written down, but nothing upholds it.

The cause is the split between where the value is chosen and where it matters. The model, dismissAction and theme fields are plain Objects whose real types depend on kind, so the constructor is the only moment when the number and the types meet. The compiler has already checked there that the arguments are a s0.l_2, a List and a Function2; the only thing left unverified is whether the number agrees with them. By the time invoke runs, the stack trace points at a cast and says nothing of who passed the bad number.

The signature makes the slip easy. The parameters end in i, i2 and i3, three ints in a row, so a kind put in the wrong position still compiles. A range check alone does not cover that. If the intended arguments are width 0, height 1 and kind 0, and somebody writes them as 0, 0, 1, the last value is still legal and the landscape call is made instead of the portrait one. That is why I want two things: a check for values that can never be right, and a way to build each list variant in which no kind number is passed at all.

For the second part I add two static methods, forPortraitList and forLandscapeList. Each takes the same arguments as the list constructor apart from kind, with the last two named width and height, and each supplies its own kind. They call the existing constructor, so there is still one place that fills the fields and one place that checks. The constructor stays public with its parameter order untouched, because code elsewhere probably calls it directly, and such calls should not have to move.

I considered replacing the shared Object fields with a separate class for each kind, which would remove the casts altogether. The fields are public, though, as is kind, and other code may read them, so dropping or retyping them is a risk I cannot justify for this problem. Turning kind into an enum has the same drawback, since it changes the type of a public field and of a constructor parameter. Int constants give the values names and leave both as they are. I make them public because kind itself is public, and anyone comparing against it should be able to use the name.

Take a list constructor call whose last argument is 7, with a non-null shape. Under the present lines the object is built with kind 7, and the failure arrives only on invoke, as the ClassCastException the comment describes. Under the new lines the constructor throws IllegalArgumentException with the text "kind must be 0 or 1 for list content, got 7", and no object comes into being. With 1 as the last argument, both versions store kind 1, and invoke takes the landscape case.

The value 2 deserves a thought, because it is a legitimate kind, just not for this constructor. Today, passing 2 with list arguments builds an instance that claims to be the terms view while holding a shape in model. The check compares only against the two list constants, so 2 is refused along with every other stray number, negative ones included. The TermsViewModel constructor fixes its kind itself and needs no check; it only takes the constant in place of the literal. After this, kind is always one of the three named values, and I can say so on the field.

In the switch I only swap the labels for the constants, which have the values 0 and 1, so dispatch is identical. I deliberately leave the two ways of unboxing the second argument alone. The comments there say that case 0 unboxes directly and throws NullPointerException on null, while the others go through a bridge helper, and evening that out would be a change in behaviour of its own. The comments at the top and on the fields do need rewording, since "anything else" no longer describes a kind that can exist.

A test should pin down that forPortraitList gives kind 0 and forLandscapeList gives kind 1, with the arguments landing in the same fields as through the constructor. It should also check that the constructor still accepts 0 and 1 and throws IllegalArgumentException for 2, 7 and -1. Using different width and height values in the factory cases would catch the two being swapped. None of this requires calling invoke, so the test need not run any of the content calls.

@@ -1,8 +1,8 @@
 /*
  * Function2 shared by three terms-screen content calls, reusing the untyped model, dismissAction
- * and theme fields for different types per kind. kind 0 calls restartPortraitList, kind 1 calls
- * restartLandscapeList, and anything else calls updateTermsView. invoke casts the fields back to
- * the types its constructor stored.
+ * and theme fields for different types per kind. KIND_PORTRAIT_LIST calls restartPortraitList,
+ * KIND_LANDSCAPE_LIST calls restartLandscapeList and KIND_TERMS_VIEW calls updateTermsView; no
+ * other kind can be constructed. invoke casts the fields back to the types its constructor stored.
  */
 package com.solvedex.provisioning.presentation.view;
 
@@ -18,10 +18,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TermsContentFunction implements Function2 {
+    /** kind of an instance whose invoke calls restartPortraitList. */
+    public static final int KIND_PORTRAIT_LIST = 0;
+    /** kind of an instance whose invoke calls restartLandscapeList. */
+    public static final int KIND_LANDSCAPE_LIST = 1;
+    /** kind of an instance whose invoke calls updateTermsView. */
+    public static final int KIND_TERMS_VIEW = 2;
+
+    /** Always one of the three KIND constants; the constructors let nothing else through. */
     public final int kind;
     /**
-     * For kinds 0 and 1, model holds a s0.l_2, dismissAction a List and theme a Function2; for
-     * kind 2 they hold a TermsViewModel, a Function0 and a ColorTheme.
+     * For the two list kinds, model holds a s0.l_2, dismissAction a List and theme a Function2; for
+     * KIND_TERMS_VIEW they hold a TermsViewModel, a Function0 and a ColorTheme.
      */
     public final Object model;
     public final Object dismissAction;
@@ -31,10 +39,30 @@
     public final int height;
 
     /**
-     * kind arrives last here and must be 0 or 1, since any other value sends invoke to the default
-     * branch, whose cast to TermsViewModel would throw ClassCastException.
+     * Builds the content that invoke forwards to restartPortraitList, without the caller having to
+     * pass a kind next to width and height.
+     */
+    public static TermsContentFunction forPortraitList(s0.l_2 shape, List list, Function2 function2, Function1 function1, int width, int height) {
+        return new TermsContentFunction(shape, list, function2, function1, width, height, KIND_PORTRAIT_LIST);
+    }
+
+    /**
+     * Builds the content that invoke forwards to restartLandscapeList; the arguments are the same
+     * as for forPortraitList.
+     */
+    public static TermsContentFunction forLandscapeList(s0.l_2 shape, List list, Function2 function2, Function1 function1, int width, int height) {
+        return new TermsContentFunction(shape, list, function2, function1, width, height, KIND_LANDSCAPE_LIST);
+    }
+
+    /**
+     * kind arrives last here and must be KIND_PORTRAIT_LIST or KIND_LANDSCAPE_LIST. Any other value
+     * is refused with IllegalArgumentException, since invoke would send it to the default branch,
+     * which expects a TermsViewModel in model. forPortraitList and forLandscapeList fill it in.
      */
     public TermsContentFunction(s0.l_2 shape, List list, Function2 function2, Function1 function1, int i, int i2, int i3) {
+        if (i3 != KIND_PORTRAIT_LIST && i3 != KIND_LANDSCAPE_LIST) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for list content, got " + i3);
+        }
         this.kind = i3;
         this.model = shape;
         this.dismissAction = list;
@@ -49,7 +77,7 @@
      * parameter here while dismissAction is the third.
      */
     public TermsContentFunction(TermsViewModel termsViewModel, Function1 function1, Function0 function0, ColorTheme colorTheme, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_TERMS_VIEW;
         this.model = termsViewModel;
         this.callback = function1;
         this.dismissAction = function0;
@@ -62,13 +90,13 @@
     public final Object invoke(Object obj, Object obj2) {
         // kind selects which lambda body this instance forwards to
         switch (this.kind) {
-            case 0:
+            case KIND_PORTRAIT_LIST:
                 g0.l_2 options = (g0.l_2) obj;
                 // Case 0 unboxes the Integer directly without a bridge helper, so a null second
                 // argument throws NullPointerException here.
                 int intValue = (Integer) obj2;
                 return TermsViewKt.restartPortraitList((s0.l_2) this.model, (List) this.dismissAction, (Function2) this.theme, this.callback, this.width, this.height, options, intValue);
-            case 1:
+            case KIND_LANDSCAPE_LIST:
                 g0.l_2 first = (g0.l_2) obj;
                 // Case 1 and the default instead convert the second argument through a bridge
                 // helper before forwarding it.
